The widget tests only ever turn the light off through the notification. Turning it off by tapping the widget's own switch a second time is the other everyday path, and nothing checks that it releases the camera, darkens the widget and clears the notification.

Today the only turn-off case runs the light-on notification's content intent. It then checks four things: MyCamera is closed, the shadow of the camera kept from before is released, the widget shows flashlightoff again, and the notification tagged "Flashlight" with id 0 is gone. The turn-on test already shows that a tap on a lit widget produces ACTION_TURN_OFF. That intent is never handed to the service, though, so the widget-driven off path goes untested.

I want a new case that places a widget and taps it once to turn on. It keeps the camera, then taps the same widget again and passes the resulting intent through handle. Afterwards it must hold the same four facts as the notification path. Rather than copy those four assertions, I move them into one helper. It takes the widget id and the camera, because only that camera's shadow can show it was released once MyCamera has let go of it. The existing notification test then calls the helper, and its checks stay exactly as strict as before. I keep the helper to assertions on the same helpers the file already has: shows, lightOnNotification, and shadowOf on the camera. Nothing new from outside is needed.

For a single widget, the first tap currently gives ACTION_TURN_ON and leaves the widget showing flashlighton. The second tap gives ACTION_TURN_OFF, and the test never hands that intent to the service. With the new case, that ACTION_TURN_OFF intent is handled. The camera must then be closed and released, the icon must match flashlightoff pixel for pixel, and getNotification("Flashlight", 0) must be null. I also tap the darkened widget once more and expect ACTION_TURN_ON. That pins down that the service redrew the widget's click target and not only its icon. Otherwise a widget could look dark while still asking to turn off.

setUp already closes the camera and clears FlashlightAppWidget.lightOn, so the new case starts dark like the others. The no-flash test is unaffected because it never reaches a lit state.

@@ -98,6 +98,15 @@
         return notifications.getNotification("Flashlight", 0);
     }
 
+    private void assertLightOff(int widgetId, Camera camera)
+    {
+        // The camera is the one kept while the light was on; only its shadow shows the release.
+        assertFalse(MyCamera.getInstance().isOpen());
+        assertTrue(shadowOf(camera).isReleased());
+        assertTrue(shows(widgetId, R.drawable.flashlightoff));
+        assertNull(lightOnNotification());
+    }
+
     @Test
     public void placedWidgetIsDarkAndItsTapTurnsTheLightOn()
     {
@@ -144,10 +153,23 @@
         // Runs the notification's own content intent, which is the path a user tapping the
         // notification takes.
         handle(shadowOf(lightOnNotification().contentIntent).getSavedIntent());
-        assertFalse(MyCamera.getInstance().isOpen());
-        assertTrue(shadowOf(camera).isReleased());
-        assertTrue(shows(widget, R.drawable.flashlightoff));
-        assertNull(lightOnNotification());
+        assertLightOff(widget, camera);
+    }
+
+    @Test
+    public void secondWidgetTapTurnsTheLightOff()
+    {
+        int widget = placeWidget();
+        handle(tap(widget));
+        Camera camera = MyCamera.getInstance().getCamera();
+
+        // The widget's own switch is the other path a user takes to turn the light off.
+        Intent off = tap(widget);
+        assertEquals(FlashlightIntentService.ACTION_TURN_OFF, off.getAction());
+        handle(off);
+        assertLightOff(widget, camera);
+        // The darkened widget must ask to turn on again, not only look dark.
+        assertEquals(FlashlightIntentService.ACTION_TURN_ON, tap(widget).getAction());
     }
 
     @Test
